ActiveTimeFormatter decides separately in formatActiveTime and formatRelativeTime whether a timestamp is in seconds or milliseconds, using the same cutoff written out twice. If one copy is ever adjusted alone, the two labels will disagree about the same moment. formatRelativeTime is also harder to read than its three results justify: it builds the same yyyy.MM.dd text in two separate branches, one for an earlier day this year and one for another year. Please have the unit rule stated once and make formatRelativeTime's decision easy to follow. Every label must stay exactly as it is today for every input.

Both public functions begin by turning a Long into a Calendar. Each compares time with 100000000000L, multiplies by 1000 when the value is below that cutoff, and uses it unchanged otherwise. The two copies agree at present, but nothing keeps them in agreement. Only the copy in formatActiveTime explains the boundary, so someone reading formatRelativeTime sees a bare number with a short comment about converting seconds.

The second awkward spot is the shape of formatRelativeTime. It tests the year, then the day difference, then the hour, in three nested levels with four exits. Two of those exits produce the same thing: an earlier day of this year and any other year both format the timestamp as yyyy.MM.dd. So there are really three outcomes, namely a date, a clock time and 刚刚, and the nesting hides that.

For the first problem I move the conversion into a private function, toCalendar, which both formatters call. It returns a Calendar rather than converted milliseconds, because both functions go on to read calendar fields from the timestamp, and returning a Long would leave each of them repeating the getInstance and assignment steps. The explanation of the cutoff moves with the rule, so it is documented where it is decided. The current time is still taken first in each function, before the timestamp's Calendar is created.

For the second, I compute whether the years match and what the day-of-year difference is up front, then use one flat chain. The date branch is taken when the years differ or the difference is positive, the HH:mm branch when the gap is over an hour, and 刚刚 in all remaining cases. It is tempting to drop the year test and rely on day > 0 alone, but that would be wrong. With a clock at 5 January 2024 and a timestamp on 31 December 2023, the difference is 5 - 365, which is -360. Without the year test that timestamp would fall through to the clock-time branch. With it, the result is 2023.12.31, as the present code gives. I leave a comment beside the subtraction because this is easy to miss.

An ordinary case behaves the same way. With the clock at 15:00 on 10 May 2024 and a timestamp at 23:50 on 9 May, the years match and the difference is 1, so the present code formats the date inside the nested branch and returns 2024.05.09. The new condition is true through its second half and returns the same string. For a timestamp at 13:00 on 10 May the difference is 0 and the gap is two hours, so both forms return 13:00.

The boundaries need to stay where they are. The hour comparison is strict, so a gap of exactly 3,600,000 ms still gives 刚刚 and one millisecond more gives the clock time. A timestamp slightly ahead of the device clock on the same day has a negative gap and also gives 刚刚. A timestamp in a future year differs in year and gets its date, as now. On the input side, 99999999999 is still multiplied by 1000 while 100000000000 is used as milliseconds, since the comparison remains a strict less-than.

I considered flattening formatActiveTime in the same way, but its labels for older times also carry a day count, so its branches do more than choose a pattern. I leave them alone and change only how it obtains timer. The list screens that call formatActiveTime pass a Long and call toString() on the result, so I keep both signatures, including the nullable return type. The opening comment of the file says both functions branch on three cases, which would no longer describe formatRelativeTime, so I reword that sentence.

Tests should pin formatRelativeTime for an earlier day this year, for a late-December timestamp read in early January, and for both sides of the one-hour limit. They should also check that each function gives the same label for a moment expressed in seconds and in milliseconds. Because the functions read the device clock directly, such tests probably have to build timestamps relative to now and take care when running close to midnight.

@@ -1,8 +1,8 @@
 /*
  * Turns a Unix timestamp, given in seconds or milliseconds, into a Chinese label of how recently
  * something happened. It compares against the device clock and default time zone. Both functions
- * normalise the input the same way, then branch on three cases: the timestamp is in an earlier
- * calendar year, on an earlier day of this year, or today. Today's times are split again by
+ * normalise the input through toCalendar, then tell timestamps from another calendar year or an
+ * earlier day of this year apart from today's. Today's times are split again by
  * whether they are more than an hour old. formatActiveTime adds an 活跃 suffix and a day count for
  * older times, while formatRelativeTime returns only the bare time or date.
  */
@@ -14,6 +14,15 @@
 
 object ActiveTimeFormatter {
 
+    // 秒级时间戳转为毫秒
+    // Values below 100000000000 are taken as seconds, so 5 becomes 5000 ms; anything at or
+    // above it is used as milliseconds unchanged.
+    private fun toCalendar(time: Long): Calendar {
+        val timer = Calendar.getInstance()
+        timer.timeInMillis = if (time < 100000000000L) time * 1000 else time
+        return timer
+    }
+
     /**
      * 1小时内-->刚刚活跃
      * 今天-->HH:mm 活跃
@@ -22,15 +31,7 @@
      */
     fun formatActiveTime(time: Long): String? {
         val current = Calendar.getInstance()
-        val timer = Calendar.getInstance()
-        // 秒级时间戳转为毫秒
-        if (time < 100000000000L) {
-            // Values below 100000000000 are taken as seconds, so 5 becomes 5000 ms; anything at or
-            // above it is used as milliseconds unchanged.
-            timer.timeInMillis = time * 1000
-        } else {
-            timer.timeInMillis = time
-        }
+        val timer = toCalendar(time)
 
         return if (current.get(Calendar.YEAR) == timer.get(Calendar.YEAR)) {//今年
             // This counts calendar days, not 24-hour spans: 23:50 one day and 00:10 the next give
@@ -69,31 +70,17 @@
 
     fun formatRelativeTime(time: Long): String? {
         val current = Calendar.getInstance()
-        val timer = Calendar.getInstance()
-        // 秒级时间戳转为毫秒
-        if (time < 100000000000L) {
-            timer.timeInMillis = time * 1000
+        val timer = toCalendar(time)
+        val sameYear = current.get(Calendar.YEAR) == timer.get(Calendar.YEAR)
+        // Only meaningful within one year: 31 December seen from 5 January gives a negative value.
+        val day = current.get(Calendar.DAY_OF_YEAR) - timer.get(Calendar.DAY_OF_YEAR)
+
+        return if (!sameYear || day > 0) {//隔天或跨年，显示 yyyy.MM.dd，不带天数
+            SimpleDateFormat("yyyy.MM.dd",Locale.CHINA).format(timer.time)
+        } else if (current.timeInMillis - timer.timeInMillis > 60 * 60 * 1000) {//今天1小时外,显示 HH:mm
+            SimpleDateFormat("HH:mm",Locale.CHINA).format(timer.time)
         } else {
-            timer.timeInMillis = time
-        }
-
-        return if (current.get(Calendar.YEAR) == timer.get(Calendar.YEAR)) {//今年
-            val day = current.get(Calendar.DAY_OF_YEAR) - timer.get(Calendar.DAY_OF_YEAR)
-            if (day > 0) {//隔天，显示 yyyy.MM.dd
-                val dateStr = SimpleDateFormat("yyyy.MM.dd",Locale.CHINA).format(timer.time)
-                dateStr
-            } else {//今天
-                if (current.timeInMillis - timer.timeInMillis > 60 * 60 * 1000) {//1小时外,显示小时：分钟 及HH:mm
-                    val dateStr =SimpleDateFormat("HH:mm",Locale.CHINA).format(timer.time)
-                    dateStr
-                } else {
-                    "刚刚"
-                }
-            }
-        } else {//年
-            // Times from earlier years get only the date, with no day count.
-            val dateStr = SimpleDateFormat("yyyy.MM.dd",Locale.CHINA).format(timer.time)
-            dateStr
+            "刚刚"
         }
     }
 }
